In the inspiration tab's `evaluate`, whether the feed can run depends on two values, `config` and `bundle`, although `bundle` is derived from `config` and is null whenever `config` is. The recipe tap handler then goes back through `config.bundle` instead of using the value already checked. It also builds the outgoing `DetailsNavigationEvent` field by field, deep inside the feed input. Please make the presence of the configuration bundle a single condition, and make the tap handler short enough to show its session token rule at a glance. Behaviour, public types and navigation callbacks must stay as they are.

`evaluate` stores the configuration formula's value in `config`, derives `bundle` from it with `config?.bundle`, and then tests `config != null && bundle != null`. The first half of that test adds nothing: if `config` is null, the safe call has already made `bundle` null. A reader still has to work out whether a third situation exists, and the second variable stays in scope for the whole function.

It stays there because the tap handler uses it. The feed child takes its cache key from `bundle`, while the handler reads `config.bundle.retailerInventorySessionToken` and `config.bundle.currentRetailerId`. These are two routes to what is probably the same object, assuming `bundle` is a plain property on the configuration, as its use suggests. If the handler reads from `bundle` as well, nothing needs `config` any more. The local can then be dropped, and the feed depends on one null check. Because `bundle` is a local `val`, the compiler's smart cast to non-null also holds inside the callback lambda.

The other awkward part is the event construction. Two types are both called `DetailsNavigationEvent`: the feed's, which arrives as `event`, and the tab's, which is sent out. The translation between them sits several levels deep, inside an `if`, a `transition`, an event callback and the feed's input. The handler's real decision, that a tap without a valid token does nothing, is hard to pick out among six field assignments. I want that translation in a private extension function on the feed's event, named `toTabNavigationEvent`, which takes the three values the feed event does not supply: retailer id, session token and page view id.

I considered moving the token check into the helper too, with a nullable token parameter and an early return. I decided against it, because the handler would then read `currentRetailerId` even for taps that go nowhere, and the rule would move away from the comment that explains it. Keeping `if (sessionToken != null)` at the call site leaves the helper as a pure mapping, and its token parameter can be a non-null `String`. I also leave the callback where it is, inside the feed input, because hoisting it out of the conditional would create it even when no feed runs, and the Formula library may care about that.

Take a bundle whose token is valid with value "tok", a current retailer id of "12", a page load id of "p1", and a feed event with element load id "e7" and source "feed". The present code sends a tab event with retailer "12", token "tok", source load id "e7", page view id "p1" and source "feed", along with the recipe id. The new code passes "12", "tok" and "p1" to the helper, which takes the recipe id, "e7" and "feed" from the event, so all six fields match.

Now take a configuration value of null. Today `config` is null, `bundle` is null, the combined condition is false and `feed` is null. Afterwards `value?.bundle` is null and the single condition is false, with the same result. A configuration that is present with a null bundle ends the same way in both versions. If the bundle is present but `validOrNull()` returns null, the tap still calls nothing, because the check in front of `navigateToDetails` is unchanged.

The timing of the token read must not shift either. It happens inside `transition`, when the tap arrives, against the object captured during that evaluation, and it stays there. The comment about it names the configuration as what is captured, so it should name the bundle instead. The two comments above the feed condition need the same care, since they describe separate checks on the configuration and its bundle.

Other code constructs the formula's `Input` and its `DetailsNavigationEvent` directly, so neither type should change shape, and the helper stays private. A test should pin down all six fields of the event sent for a valid token, above all that the element load id arrives as `sourceLoadId` and the page load id as `pageViewId`. Both are strings, so a swap would still compile. A second case should check that an invalid token navigates nowhere, and a third that a missing configuration never starts the feed child.

@@ -57,16 +57,15 @@
     override fun Snapshot<Input, Unit>.evaluate(): Evaluation<ICInspirationTabRenderModel> {
         val cartBadge = context.child(cartBadgeFormula)
         /**
-         * The value is null while the configuration is not yet available, which leaves the feed
-         * null below.
+         * The bundle is null while the configuration, or the bundle within it, is not yet
+         * available, which leaves the feed null below.
          */
-        val config = context.child(configurationFormula, Unit).value
-        val bundle = config?.bundle
+        val bundle = context.child(configurationFormula, Unit).value?.bundle
         /**
-         * The feed child only runs when both the configuration and its bundle are present. Until
-         * then the tab renders no rows and inert feed callbacks.
+         * The feed child only runs when the bundle is present. Until then the tab renders no rows
+         * and inert feed callbacks.
          */
-        val feed = if (config != null && bundle != null) {
+        val feed = if (bundle != null) {
             context.child(
                 formula = inspirationFeedFormula,
                 input = ICInspirationFeedFormula.Input(
@@ -77,18 +76,15 @@
                         transition {
                             // Details need a valid inventory session token; without one the tap
                             // does nothing.
-                            val sessionToken = config.bundle.retailerInventorySessionToken.validOrNull()?.value
-                            // The token is read from the configuration captured during this
-                            // evaluation, at the time the tap event arrives.
+                            val sessionToken = bundle.retailerInventorySessionToken.validOrNull()?.value
+                            // The token is read from the bundle captured during this evaluation, at
+                            // the time the tap event arrives.
                             if (sessionToken != null) {
                                 input.navigateToDetails(
-                                    DetailsNavigationEvent(
-                                        recipeId = event.recipeId,
-                                        retailerId = config.bundle.currentRetailerId,
+                                    event.toTabNavigationEvent(
+                                        retailerId = bundle.currentRetailerId,
                                         sessionToken = sessionToken,
-                                        sourceLoadId = event.elementLoadId,
-                                        pageViewId = input.pageLoadId,
-                                        source = event.source
+                                        pageViewId = input.pageLoadId
                                     )
                                 )
                             }
@@ -135,4 +131,23 @@
             }
         )
     }
+
+    /**
+     * Maps a tap reported by the feed to the event that leaves this tab. The element load id of the
+     * feed event becomes the source load id; the other ids come from the tab.
+     */
+    private fun ICInspirationFeedFormula.DetailsNavigationEvent.toTabNavigationEvent(
+        retailerId: String,
+        sessionToken: String,
+        pageViewId: String
+    ): DetailsNavigationEvent {
+        return DetailsNavigationEvent(
+            recipeId = recipeId,
+            retailerId = retailerId,
+            sessionToken = sessionToken,
+            sourceLoadId = elementLoadId,
+            pageViewId = pageViewId,
+            source = source
+        )
+    }
 }
